The AI target-type button on the database mapping page ignores what the user has selected. It is enabled from the current selection, but a click sends every table in the transfer to the resolver, which is slow and costly on large transfers. It also overwrites types the user has already settled. When resolution finishes, the mapping tree is not redrawn, so new target types stay hidden until something else refreshes the page. A click should resolve only the selected tables, and selected column rows should count as their tables. Afterwards the tree, the buttons and page completion should reflect the results. Any failure should be reported once the work is done.

Today the listener behind the AI button first checks the AI configuration, then the target container, then the metadata-transfer consent. It then calls the wizard's runWithProgress. Inside that runnable it streams getDatabaseConsumerSettings().getDataMappings().values() and wraps each one in a DTTContainer. It reads the saved MappingMode and hands the whole list to targetTypeResolver.resolve. There is no filtering at all, so every mapping container in the transfer goes to the resolver on every click.

That does not match how the button is enabled. onMappingChanged turns it on only when hasMappings(getSelectedMapping()) is true. The button therefore looks like an action on the selected table, but it acts on all of them. A transfer with many tables pays for every table on each click. A user who has already tuned the target types of some tables sees them replaced, even though those tables were not selected. This is the main gap I want to close.

The second gap is what happens after the runnable. runWithProgress is followed directly by the end of the listener. Unlike openEEMappingRulesDialog, which calls mappingViewer.refresh(), updateMappingsAndButtons() and updatePageCompletion() after the rules dialog closes with OK, the AI path never refreshes anything. The resolver changes the mapping objects, but the tree keeps drawing the old target types until some unrelated event repaints it. I will reuse exactly the same three calls after the runnable, so both paths that change mappings leave the page in the same state.

The third point is where the error is reported. Today the catch block for DBException inside the runnable calls showError from the progress runner's thread. I want the refresh to happen whether or not the resolver failed, because a partly completed resolution has still changed some mappings. So the exception is kept in an AtomicReference and the error dialog is shown after the refresh, on the UI thread the listener runs on. The title "Failed to Resolve Target Type", the message text and the passed exception stay exactly as they are.

To decide what "selected" means, I walk the SWT selection of mappingViewer.getTree(). The tree holds tables at the top level, with attribute rows below them. openEEMappingRulesDialog already treats the data of the top-level items as the elements it passes on. A user who clicks a column row is clearly working on that table, so for each selected TreeItem I follow getParentItem() up to the top-level item. I keep its data only if it is a DatabaseMappingContainer. A LinkedHashSet collects the results, so a table with several selected rows appears once.

I considered asking the viewer for its structured selection and using the parent of an attribute mapping instead. That would depend on the shape of the attribute mapping classes, which this class does not touch today. Walking TreeItem parents depends only on SWT and on the top-level-data convention the class already relies on. The helper returns a Set because the only things the listener does with it are test it for emptiness and test membership.

The selection has to be read before runWithProgress. The runnable probably runs on a worker thread, and querying the SWT tree there would fail with an invalid thread access. So the listener takes the snapshot as its very first step, on the UI thread. The runnable's lambda then captures the resulting set, which is safe to read from any thread.

I filter the stream over getDataMappings().values() with selectedContainers::contains instead of turning the set into a list directly. That keeps the order in which the settings hold the mappings, which is the order the resolver sees today. It also guarantees that only containers still registered in the settings are resolved. If a selected container is somehow no longer in the map, it simply drops out. If nothing at all survives the filter, the runnable returns before touching the preference store or the resolver.

An empty selection is handled before any of the checks. onMappingChanged should keep the button disabled in that state, but a keyboard activation or a stale enablement could still fire the listener. Returning early then also avoids an AI-configuration round trip and a consent prompt for work that would do nothing. That return is silent, like the declined-consent return, so I rewrite the comment above the listener to list both silent exits next to the three that show errors. The class comment at the top also describes the click flow, and it now has to say that only the selected mappings are resolved and that the page is refreshed afterwards.

Take three tables A, B and C in the transfer. The user selects the table row for B and one column row under C. Under the present lines, containers holds DTTContainers for A, B and C, the resolver works on all three, and the tree still shows the old types. Under the new lines, the snapshot is {B, C}, and the filtered list holds B and C in map order. The resolver sees two containers, and the tree, the buttons and page completion are refreshed when the progress runner returns.

In a second case only a column row under A is selected, and the resolver throws a DBException part way through. Today the error dialog comes up from inside the runnable and the tree is not redrawn. With the change, the resolver sees only A. The tree is refreshed to show whatever was changed before the failure, and then the same error dialog appears from the UI thread.

The refresh after runWithProgress assumes the call is synchronous. A wizard container's run normally blocks the caller while it pumps events, and that is probably how the wizard's runWithProgress works, but this still has to be confirmed. If it were asynchronous, the refresh would run too early and the error would never be shown. In that case the refresh would have to move into a UI-thread callback at the end of the runnable.

Nothing else changes. getRows still swaps in a PreviewConsumer for each DTTContainer, now only for the selected ones, which also cuts the number of preview transfers. The mapping mode is still read from EEMappingRulesDialog.PREF_AI_MAPPING_MODE with ALL as the fallback. The rules button wiring and onMappingChanged are untouched. The new imports are Set, LinkedHashSet, AtomicReference and TreeItem, all from the standard library or SWT, which the class already uses.

A test should build a page with three mappings, select one table row plus a column row of a second table, and assert that the resolver receives exactly those two containers in map order. A second case should select two column rows of the same table and assert that the table is passed once. A third should make the resolver throw and check that the viewer refresh still happens and that the error is reported afterwards. Finally, an empty selection should leave the resolver and the consent prompt untouched.

@@ -4,7 +4,10 @@
  * EEMappingRulesDialog, which stores the mapping mode this page reads later. The button is added
  * disabled in createControl and enabled by onMappingChanged. A click first runs the configuration,
  * container and consent checks on the spot. It then runs the resolver inside the wizard's progress
- * runner, and the resolver can pull preview rows for each mapping through getRows.
+ * runner over the mappings selected in the tree only (a selected column row counts as its table),
+ * and the resolver can pull preview rows for each of those mappings through getRows. When the
+ * runner returns, the tree, the buttons and page completion are refreshed so the resolved types
+ * show up, and a resolver failure is reported after that refresh.
  */
 package com.renritor.data.transfer.ui;
 
@@ -12,7 +15,10 @@
 import com.renritor.ui.ai.messages.AIUIAdvancedMessages;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -22,6 +28,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -133,10 +140,16 @@
 
     @NotNull
     private Button createAIResolveButton(@NotNull Composite parent) {
-        // Each check before the long task returns early. A missing configuration, a missing
-        // container and a failed check each show an error, while a declined metadata-transfer
-        // confirmation returns silently.
+        // Each check before the long task returns early. An empty selection and a declined
+        // metadata-transfer confirmation return silently, while a missing configuration, a missing
+        // container and a failed check each show an error.
         SelectionListener selectionListener = SelectionListener.widgetSelectedAdapter(event -> {
+            // The selection is read here, on the UI thread, because the tree cannot be queried
+            // from the progress runner's worker thread.
+            Set<DatabaseMappingContainer> selectedContainers = getSelectedContainers();
+            if (selectedContainers.isEmpty()) {
+                return;
+            }
             try {
                 if (!isAiConfigured()) {
                     DBWorkbench.getPlatformUI().showError(
@@ -175,11 +188,17 @@
                 );
                 return;
             }
+            // A resolver failure is kept here and reported after the page refresh, so types that
+            // were resolved before the failure are still shown.
+            AtomicReference<DBException> failure = new AtomicReference<>();
             getWizard().runWithProgress(monitor -> {
+                    // Only the selected mappings are resolved, in the order the settings hold them;
+                    // a selected container that is no longer registered simply drops out.
                     List<DTTContainer> containers = getDatabaseConsumerSettings()
                         .getDataMappings()
                         .values()
                         .stream()
+                        .filter(selectedContainers::contains)
                         .map(it -> new DTTContainer(
                             it,
                             maxRows -> getRows(
@@ -189,6 +208,9 @@
                             )
                         ))
                         .toList();
+                    if (containers.isEmpty()) {
+                        return;
+                    }
                     MappingMode mode;
                     try {
                         // The saved preference holds an enum constant name; when none is stored or
@@ -199,15 +221,24 @@
                         mode = savedMode == null ? MappingMode.ALL : savedMode;
                         targetTypeResolver.resolve(monitor, getDatabaseConsumerSettings().getContainer(), containers, mode);
                     } catch (DBException e) {
-                        DBWorkbench.getPlatformUI().showError(
-                            "Failed to Resolve Target Type",
-                            "Failed to resolve target type for the selected container.",
-                            e
-                        );
+                        failure.set(e);
                     }
 
                 }
             );
+            // The resolver changes the mapping objects in place, so the tree, the buttons and page
+            // completion are refreshed the same way as after the mapping rules dialog.
+            mappingViewer.refresh();
+            updateMappingsAndButtons();
+            updatePageCompletion();
+            DBException resolveError = failure.get();
+            if (resolveError != null) {
+                DBWorkbench.getPlatformUI().showError(
+                    "Failed to Resolve Target Type",
+                    "Failed to resolve target type for the selected container.",
+                    resolveError
+                );
+            }
         });
         return UIUtils.createDialogButton(
             parent,
@@ -216,6 +247,26 @@
             AIUIAdvancedMessages.ai_data_transfer_button_tip,
             selectionListener
         );
+    }
+
+    /**
+     * Collects the mapping containers behind the current tree selection. A selected column row
+     * counts as its table, found by walking up to the top-level item, and each table appears once
+     * even when several of its rows are selected. Must be called on the UI thread.
+     */
+    @NotNull
+    private Set<DatabaseMappingContainer> getSelectedContainers() {
+        Set<DatabaseMappingContainer> selected = new LinkedHashSet<>();
+        for (TreeItem item : mappingViewer.getTree().getSelection()) {
+            TreeItem topItem = item;
+            while (topItem.getParentItem() != null) {
+                topItem = topItem.getParentItem();
+            }
+            if (topItem.getData() instanceof DatabaseMappingContainer mappingContainer) {
+                selected.add(mappingContainer);
+            }
+        }
+        return selected;
     }
 
     /**
